The constant that Android uses to rebuild group tips elements from a parcel is itself a group tips element. A full, writable message object therefore sits behind a shared static, and reading the class does not tell you which members are data and which are factory. Please make the parcel factory an object with that one job, able to rebuild elements and to supply arrays of this element type, and keep the ways of constructing an element easy to follow. The parcel layout, the public constructors and the existing methods must keep working for current callers.

CREATOR is declared as a Parcelable.Creator of IMGroupTipsElem, but what it holds is new IMGroupTipsElem(). That compiles only because the element type is itself a creator, which it must get from IMBaseElement. So the object the platform asks to unparcel things is also a blank message, built through the no-argument constructor with super(9), and it lives for as long as the class is loaded.

That is awkward in two ways. The shared object carries public writable fields such as tipsType, operatorId and opType, which mean nothing for a factory, and its construction also allocates things like userInfoList that nobody will ever use through it. And a reader who wants to know how an element comes back from a parcel has to start at the constant, notice that it is an ordinary element, and then hunt for createFromParcel among the instance methods.

The usual Android form is a small anonymous Parcelable.Creator assigned to the constant, and it fits here. It has two methods: createFromParcel returns new IMGroupTipsElem(source), exactly what the instance method does now, and newArray returns an array of the requested size. The declared type of the constant stays as it is, so any code that uses it as a Parcelable.Creator compiles and links as before. A named nested class would do the same job, but it would add a name that nobody needs.

Arrays deserve their own thought. Today CREATOR.newArray runs whatever the element inherits. I expect that to live in IMBaseElement, and a generic parent probably has no simple way to allocate an array of the concrete type, so it may well hand back null or something less useful; that is worth checking. The platform's typed-array reading on Parcel asks the creator for an array and then fills its slots, so a real IMGroupTipsElem array is what the contract wants. With the new creator, newArray(3) gives three null slots of the right type.

I cannot simply drop the instance createFromParcel. The element is still a creator by inheritance, the method is an override, and IMBaseElement probably declares it abstract. Other code might also call it on an instance. So I keep it and let it delegate to CREATOR, which leaves the construction in one place. There is no loop in this, because the anonymous creator calls the constructor and never the instance method.

For the same reason I add a matching newArray override on the element. Without it, CREATOR.newArray(3) would give a typed array while the same call on an element would still go to the inherited version, and the two routes could disagree. The override relies on the inherited method not being final, which I think is very likely but should be confirmed by compiling against IMBaseElement. Its return type is the one Parcelable.Creator already prescribes for this element.

The Parcel constructor currently sits below the parcel methods, away from the no-argument one. I place it directly after the no-argument constructor, still public and still doing nothing but super(in). Since CREATOR no longer goes through the blank constructor, a short comment on each tells them apart: one is for callers who fill in an element themselves, the other for parcels. MessageConverter takes the first route, calling new IMGroupTipsElem() and then the setters, and nothing changes for it.

One more expression belongs to the same tidy-up. operatorInfo is read with the class loader of getClass(), that is, of whichever element happens to be doing the reading. What the loader must find is the operator's member info class, so IMGroupMemberInfo.class.getClassLoader() says what is meant. In an ordinary app both classes come from the same loader, so the result is the same. A null operatorInfo still comes back as null, and the comment saying so remains true.

I considered going further in the reading code and replacing the fresh list plus readTypedList with createTypedArrayList, which looks neater. It is not equivalent: when a null list was written, the platform call returns null, whereas filling a fresh list leaves it empty. GroupTipsMessage asks memberInfoList for its size without a null check, so that difference could turn into a crash. I leave the list reading alone. Likewise I do not touch how operatorInfo is written, because another call there could alter the bytes in the parcel.

A concrete round trip shows what stays put. Take an element with tipsType 1, operatorId "u1", opType 2 and a null operatorInfo, written to a parcel that is then rewound. Under the present lines CREATOR.createFromParcel calls new IMGroupTipsElem(source) on the blank element; under the new ones the same constructor runs from the anonymous creator. Assuming super(in) leads into readFromParcel, as it surely must for unparcelling to work at all, both give 1, "u1", 2 and null. The order of the reads is untouched.

What does differ is the identity of the constant. Right now CREATOR instanceof IMGroupTipsElem is true, and a cast would let someone set tipsType to 1 on the shared object and have it stick. Afterwards the test is false and the cast throws a ClassCastException. The declared type never promised an element, so I regard that as the point of the work and not a compatibility problem, but a quick search for such casts is sensible. MessageCtrl does use instanceof IMGroupTipsElem, but on message elements, which are unaffected.

A test should pin the round trip above, once with a null operatorInfo and once with a filled one, so that the loader choice is exercised. It should also check that CREATOR is not an IMGroupTipsElem, that CREATOR.newArray(3) has length 3 and the right component type, and that createFromParcel and newArray called on an ordinary element agree with the constant. Since this depends on Parcel, it needs an instrumented test or an equivalent Android test environment, not a plain JVM one.

@@ -3,6 +3,9 @@
  * info, and lists of member ids, member info and user info. It extends IMBaseElement and, after
  * the base element data, parcels tipsType, operatorId, memberInfoList, opType and operatorInfo in
  * that order. readFromParcel reads the same sequence, so the two must stay aligned.
+ *
+ * CREATOR is a separate factory object and the one place that turns a parcel into an element. The
+ * creator methods that the element has through IMBaseElement only pass their calls on to it.
  */
 package com.tellalor.sdk.im.interfaces.beans;
 
@@ -16,7 +19,23 @@
 
 public class IMGroupTipsElem extends IMBaseElement<IMGroupTipsElem> {
 
-    public static final Parcelable.Creator<IMGroupTipsElem> CREATOR = new IMGroupTipsElem();
+    /**
+     * Rebuilds tips elements from a parcel. This is a plain factory and not an element itself, so
+     * no blank element with writable fields is shared through it.
+     */
+    public static final Parcelable.Creator<IMGroupTipsElem> CREATOR =
+            new Parcelable.Creator<IMGroupTipsElem>() {
+                @Override
+                public IMGroupTipsElem createFromParcel(Parcel source) {
+                    return new IMGroupTipsElem(source);
+                }
+
+                @Override
+                public IMGroupTipsElem[] newArray(int size) {
+                    return new IMGroupTipsElem[size];
+                }
+            };
+
     public int tipsType;
     public String operatorId;
     public int  opType;
@@ -31,8 +50,19 @@
     public IMGroupMemberInfo operatorInfo;
     public List<UserInfo> userInfoList = new ArrayList<>();
 
+    /**
+     * Makes a blank element for the caller to fill in.
+     */
     public IMGroupTipsElem() {
         super(9);
+    }
+
+    /**
+     * Makes an element from a parcel written by writeToParcel. Code that unparcels elements
+     * normally comes here through CREATOR.
+     */
+    public IMGroupTipsElem(Parcel in) {
+        super(in);
     }
 
     @Override
@@ -64,16 +94,24 @@
 
         opType = in.readInt();
         // Comes back null whenever a null operatorInfo was written.
-        operatorInfo = in.readParcelable(getClass().getClassLoader());
+        operatorInfo = in.readParcelable(IMGroupMemberInfo.class.getClassLoader());
     }
 
-    public IMGroupTipsElem(Parcel in) {
-        super(in);
+    /**
+     * Every element is also a creator through IMBaseElement. This gives the same result as
+     * CREATOR, which is the one to use.
+     */
+    @Override
+    public IMGroupTipsElem createFromParcel(Parcel source) {
+        return CREATOR.createFromParcel(source);
     }
 
+    /**
+     * Gives the same result as CREATOR, like createFromParcel above.
+     */
     @Override
-    public IMGroupTipsElem createFromParcel(Parcel source) {
-        return new IMGroupTipsElem(source);
+    public IMGroupTipsElem[] newArray(int size) {
+        return CREATOR.newArray(size);
     }
 
     public String getOperatorId() {
